When a row in the pad user-center menu looks wrong or ignores a tap, nothing in the log explains why. Binds without data, taps that reach no model, negative pending counts and shortcuts without an icon color all pass silently. Make these cases diagnosable from the log. Ignored taps, missing shortcut data, negative counts and taps without a valid adapter position should appear as warnings. Routine binds and taps, missing rewards data and missing icon colors should be traceable on demand, but quiet by default. What the rows show and what their click handlers receive must not change.

Both holders in this adapter keep a nullable model and treat null as a reason to do nothing. The rewards `bindModel` skips all its view updates through `model?.let`, the shortcut `bindModel` leaves through `model ?: return`, and both `onClick` methods use a safe call. None of these paths writes anything to the log. The tolerance is reasonable, but the result is a row that looks wrong or feels dead with no trace of the cause.

The null bind is the most misleading case, because the views are not reset. A recycled shortcut row that receives null keeps the label and icon of the shortcut it showed before, while its stored model is now null. The user sees a normal-looking entry, taps it, and nothing happens. I want a warning at the bind, with the position, and another at the tap, so that the two can be matched in the log.

The rewards row needs a different level for the same condition. Its data is probably a status that arrives some time after the list does, so a bind without it can be ordinary. A warning there would teach people to ignore the tag, so I record it at debug level. A tap on a rewards row without data is still a warning, since at that point a user action has been dropped.

The badge also hides information. Take a `pendingNum` of -3. Today `isInvisible` becomes true and the badge disappears, exactly as it does for 0, so bad source data cannot be told apart from an empty count. With the new lines the badge still disappears, but a warning reports the negative value -3. For 150 the badge still reads "99+", and the debug trace carries the raw 150, which the capped text cannot show.

The icon color is a quieter problem. When `menuIconColorId` is null, `setTextColor` receives 0, which is fully transparent, while the skin tag falls back to the `cg006` entry, as the comment there says. Whether the glyph is finally visible probably depends on skin code that reads the tag. The fallback is evidently deliberate, so I do not call it an error. A debug message that names the `eventName` and both fallbacks is enough to explain a glyph that never appears.

Shortcut taps have one more silent case. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a tap lands after a data change and before the next layout pass. Today that -1 goes straight to the model's `onClick`. I keep passing it, because dropping the tap would change behavior and the handler may not use the position at all. A warning with the `eventName` makes the situation recognizable. I read the position once into a local, so the logged value and the passed value are the same.

For the mechanism I use the platform `Log` class, because it needs no new dependency and no setup by callers. The screen that owns the menu creates the adapter with a plain `PadMenuAdapter()`, and that has to keep compiling, so I rule out passing a logger through the constructor. One tag for both holders is sufficient, since every message starts with the row kind and the action. The tag and the debug helper live in a private companion object, which the nested holders can reach without widening the adapter's public surface.

Binding runs while the user scrolls, so routine messages must cost next to nothing. The helper checks `Log.isLoggable` at debug level before it builds the text, and because it is inline, the message lambda does not allocate an object. The default threshold for a tag is info, so these traces stay off until someone raises the level for `PadMenuAdapter`. Warnings go directly to `Log.w`, because they mark conditions that should be seen without preparation. A negative count does warn again on each rebind, and I accept that: the condition should be rare, and deduplicating it would need state that the holder has no other use for.

In the bind messages I use `layoutPosition`, since RecyclerView assigns it before binding starts. The messages contain only positions, counts, event names and the fixed fallback names. I leave out the text shown in the row and the click target, which would add noise without helping to identify the entry.

One comment has to follow the code. The header says that a click before any bind does nothing, and from now on such a click logs a warning, so I correct that sentence and mention the debug tracing there as well. The other comments near these places remain true, because the badge rules and the color fallback are as they were.

A test should pin the behavior and the log together. Binding a null shortcut should produce one warning and leave the label untouched, and a following tap should produce one more warning without calling any handler. A rewards model with -3 should warn and hide the badge, while 0 should hide it without a warning. A rewards tap with data should still pass position 0. For the debug side, it is enough to check that nothing is written at the default level. These checks need an Android-aware test environment, because `Log` and the views are platform classes.

@@ -3,10 +3,13 @@
  * inflates a rewards row, and every other type inflates a shortcut row. Shortcut rows take their
  * data from the list item at their position. The rewards row takes the shared menuStatus from
  * MenuAdapter, whatever its position. Each holder keeps the last model it was given and forwards
- * root-view clicks to that model's onClick, so a click before any bind does nothing.
+ * root-view clicks to that model's onClick, so a click before any bind only logs a warning.
+ * Binds and clicks are also traced at debug level, which stays off until it is enabled for the
+ * PadMenuAdapter log tag.
  */
 package com.talvidor.pad.usercenter.fragment.menu
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -48,10 +51,20 @@
 
         fun bindModel(model: MenuModel.RewardsData?) {
             this.model = model
+            if (model == null) {
+                // The status may simply not have arrived yet, so this does not deserve a warning.
+                logDebug { "Rewards bind: no data at position $layoutPosition, badge left unchanged" }
+            }
             model?.let {
                 // Invisible rather than gone keeps the badge's space. A count of zero or below
                 // hides it, and a null model leaves the previous views as they were.
                 binding.pendingNumTv.isInvisible = model.pendingNum <= 0
+                // The badge hides negative counts and caps large ones, so the raw value is logged.
+                if (model.pendingNum < 0) {
+                    Log.w(LOG_TAG, "Rewards bind: negative pendingNum ${model.pendingNum}, badge hidden")
+                } else {
+                    logDebug { "Rewards bind: pendingNum ${model.pendingNum} at position $layoutPosition" }
+                }
                 if (model.pendingNum > 0) {
                     // Counts above 99 are capped, so 150 shows "99+" while 7 shows "7".
                     binding.pendingNumTv.text = if (model.pendingNum > 99) "99+" else model.pendingNum.toString()
@@ -61,6 +74,11 @@
 
         override fun onClick(v: View) {
             // The rewards row always reports position 0 to its model.
+            if (model == null) {
+                Log.w(LOG_TAG, "Rewards click ignored: no data bound")
+            } else {
+                logDebug { "Rewards click: pendingNum ${model?.pendingNum}" }
+            }
             model?.onClick(v, 0)
         }
     }
@@ -75,7 +93,13 @@
         private var model: MenuViewModel.MenuShortcut? = null
         fun bindModel(model: MenuViewModel.MenuShortcut?) {
             this.model = model
-            model ?: return
+            if (model == null) {
+                // A recycled row keeps showing its previous shortcut here, but no longer reacts
+                // to clicks.
+                Log.w(LOG_TAG, "Shortcut bind: no model at position $layoutPosition, views left unchanged")
+                return
+            }
+            logDebug { "Shortcut bind: eventName ${model.eventName} at position $layoutPosition" }
             binding.root.contentTextView.setText(model.menuNameId)
             // These two events show an image icon, and all others show a text glyph in startIcon.
             when (model.eventName) {
@@ -90,6 +114,12 @@
                     startIcon.visibility = View.VISIBLE
                     startIcon.setText(model.menuIconId)
                     val colorId = model.menuIconColorId
+                    if (colorId == null) {
+                        logDebug {
+                            "Shortcut bind: no icon color for eventName ${model.eventName}, " +
+                                "using text color 0 and skin entry cg006"
+                        }
+                    }
                     startIcon.setTextColor(colorId?.resolveColor() ?: 0)
                     // The skin tag names the color resource entry and falls back to the cg006
                     // attribute's entry when no color id is set, while the text color above falls
@@ -100,7 +130,30 @@
         }
 
         override fun onClick(v: View) {
-            model?.onClick(v, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (model == null) {
+                Log.w(LOG_TAG, "Shortcut click ignored: no model bound at position $position")
+            } else if (position == RecyclerView.NO_POSITION) {
+                // The model still gets the click, together with the invalid position.
+                Log.w(LOG_TAG, "Shortcut click: eventName ${model?.eventName} has no adapter position")
+            } else {
+                logDebug { "Shortcut click: eventName ${model?.eventName} at position $position" }
+            }
+            model?.onClick(v, position)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PadMenuAdapter"
+
+        /**
+         * Logs at debug level only when that level is enabled for [LOG_TAG]. Binds run while the
+         * list scrolls, so the message is not built unless it will be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 }
